The test meant to prove that taps with nothing to open leave the home tab as it is does not check that claim for the header row. After the header click it goes straight on to the banner setup. Nothing confirms that the home screen stayed on top or that its list and banner were left alone. It also never checks that the list is intact at the end. Both taps should be pinned to leaving the tab unchanged.

In `tapsThatCanOpenNothingLeaveTheHomeTabAsItIs`, the first step clicks position 1 of the refreshable list. The comment calls it a header row that "must do nothing". No assertion follows that click. The test then clears the saved location, turns the banner pager, idles, and taps banner position 2. Only after that does it assert that `StartActivity` is on top and that "定位失败" was shown.

So a header click that does something wrong is either invisible or blamed on the banner step. Suppose the click handler uses position 1 as an item index. It might open a detail screen. It might disturb the adapter, so the list loses or gains rows. If a screen opened, `phone.row("banner_1", 2)` would probably fail to find the banner, and the failure would point at the banner part. If only the list data changed, nothing in the test would notice. The test name promises that the tab is left "as it is". The present assertions only check which activity ends on top and a message text. Neither tap is checked against the list's own state.

I want the header click checked right where it happens. Before the click, I read the row count through `rows(phone)` and the banner page count through `bannerPages(phone)`. Both helpers come from `HomeTabs`, are already imported, and are used in the first test. After the click I idle the main looper once, so any posted work from the click handler has run. Then I assert three things: `StartActivity` is still on top, the row count matches, and the banner page count matches. At the end of the test I also compare the row count with the value saved at the start, so the failed shop-banner tap is held to the same standard.

I compare against values captured inside the test rather than fixed numbers. The first test sees 3 rows and 4 pages, but that test has a logged-in member with a default address. This test runs as a visitor, and the tab 1 test notes that row counts depend on state such as the city. A fixed literal could therefore be wrong here, while a before/after comparison stays correct whatever the fixture serves. The idle uses `shadowOf(Looper.getMainLooper()).idle()`, which matches the `idleFor` call already in this method, so no import is needed.

Consider a header click whose handler wrongly opens a goods page. Under the present lines, the test would fail later in the banner step, or at the final `StartActivity` check if that page kept a "banner_1" view. Under the new lines, it fails right after the click on the `StartActivity` check. Now consider a click that leaves the screen alone but reloads the list with one fewer row, say 2 instead of the captured count. That passes today and fails on the new row-count comparison. A correct handler that ignores header positions passes exactly as before. No existing assertion is loosened or removed. I reword the header-row comment so it states what is now checked.

@@ -236,8 +236,16 @@
         open(phone, 0);
         // the header row of the banner and the tiles
         ListView list = ((PullToRefreshListView) phone.find("fragment_home_listView")).getRefreshableView();
-        // Position 1 is a header row, so it has no item to open and the click must do nothing.
+        int rowsBefore = rows(phone);
+        int pagesBefore = bannerPages(phone);
+        // Position 1 is a header row, so it has no item to open and the click must do nothing:
+        // once any posted work has run, the home screen is still on top and its list and banner
+        // keep the rows and pages they had before the click.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(phone.top() instanceof StartActivity);
+        assertEquals(rowsBefore, rows(phone));
+        assertEquals(pagesBefore, bannerPages(phone));
         // a shop banner before any location has been saved
         RuntimeEnvironment.getApplication().getSharedPreferences("flag", 0).edit()
                 .remove("latitude").remove("longitude").commit();
@@ -250,5 +258,7 @@
         // on top and shows the location-failure message.
         assertTrue(phone.top() instanceof StartActivity);
         assertTrue(phone.texts().contains("定位失败"));
+        // The failed shop banner tap must not disturb the list either.
+        assertEquals(rowsBefore, rows(phone));
     }
 }
